The inbox row menu can act on the wrong conversation. The listener is told a row wants its menu, answers later with the block state, and the chosen action is then reported by the row's position at the moment of the choice. If the list refreshes in between, the row may show another conversation or no longer have a position. Choosing "Delete" or "Block" then hits a different conversation, or a position of -1. Menu actions must always go to the conversation the menu was opened for, or be dropped if it has left the list. Taps must never report an invalid position.

The menu on each inbox row works in several steps. A tap on `spinnerLayout` calls `onOpenMenu(getAdapterPosition(), ViewHolder.this)`. The listener probably looks up whether the partner is blocked, which may take a while. It then calls `setActionBlock` on the holder it was given. That call builds a `MenuAdapter` for menu 500 or 600 and clicks the spinner open. When an item is chosen, the `SCallback` in `initMenu` closes the drop-down and calls one of `onShowAdButtonClick`, `onDeleteButtonClick`, `onBlockClick` or `onUnblockClick` with `getAdapterPosition()`, read at that moment.

The problem is that nothing ties the menu to a conversation. It is tied only to a view holder, and RecyclerView reuses holders freely. Between the tap and the choice, or between the tap and the listener's answer, the inbox can be refreshed, for example when a new message arrives. After a full refresh a visible holder is rebound in place to whatever conversation now sits at its slot. The holder the listener still holds then shows a different conversation. If that holder is scrolled away and recycled, it may show a conversation far from the one the user pressed. The menu callback does not notice any of this. It reports the holder's current position, and the listener maps that through `getConversationsAt` to whatever is there now. For "Delete conversation" or "Block user" that is a real harm, not a cosmetic one.

Here is a concrete case. The list is [A, B, C] and the user opens the menu on B, which is at position 1. A new message for C arrives, the list becomes [C, A, B], and the data set is redrawn. The holder that showed B is at slot 1 and is rebound to A. Today a choice of "Delete" calls `onDeleteButtonClick(1)` once layout has settled, so A is deleted. During the window where the adapter has no position for the holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that case the listener is handed -1, and `get(-1)` on the backing list would most likely throw. The row tap listener has the same -1 exposure.

I want the menu to remember the conversation, not the slot. The holder will keep `boundConversation`, set at the top of `render`. It will also keep `menuConversation`, set when the spinner area is tapped and cleared when the menu is done or abandoned. When an item is chosen, the position sent to the listener is looked up from `menuConversation`. A new adapter method, `getPositionOf`, does that lookup by walking `get(i)` up to `getItemCount()` and returning the first match, or `RecyclerView.NO_POSITION`. The existing listener methods keep their `int position` signatures, so implementers need no change. They still call `getConversationsAt(position)` and now get the conversation the user actually pressed.

I thought about changing the listener to pass a `DisplayConversation` instead of a position. That would be cleaner, but it breaks every `InboxAdapterListener` implementation, and the position-based contract is the one the rest of the program is built around. I also thought about relying only on the holder's position and comparing it with the position at open time. That fails when the conversation moves legitimately, for example with `notifyItemMoved`. The user still means B, and B is now at another index. A lookup by conversation handles both moves and rebinds.

For matching I use `equals` rather than `==`. If `DisplayConversation` does not override it, that is identity, which is exactly right while the same objects stay in the list. If it does define value equality, probably on a conversation id, a refresh that swaps in fresh objects still finds the right row. Whether the model overrides `equals` still has to be checked. If it does not, and refreshes replace every object, the choice is dropped rather than misrouted. That is the safe direction for destructive actions.

Stale menus have to be shut down as well as rerouted. In `render`, if a menu is pending or open for a conversation that is not the one being bound, I call a new `cancelMenu`. It clears `menuConversation` and closes the drop-down through `Controller.hideSpinnerDropDown`, which the callback already uses. I also override `onViewRecycled` in the adapter to cancel the holder's menu, calling `super` first in case `UpdatableAdapter` does its own work there. With both hooks, a recycled or rebound row never keeps a drop-down open that belongs to a conversation it no longer shows.

`setActionBlock` gets a guard. If `menuConversation` is null, because the row was cancelled in the meantime, or if the holder has no adapter position, the request is ignored and the menu is not opened. This covers a listener whose block-state answer arrives after the user scrolled the row away. The menu IDs 500 and 600 and the `performClick` path stay exactly as they are, so the menu contents and the opening behaviour do not change for the normal case.

In the `SCallback` I read the position from `getPositionOf(menuConversation)` and clear `menuConversation` before dispatching. The order of checks stays the same. A null selection still does nothing. The drop-down is still hidden and the spinner invalidated. A missing listener or an unknown ID still does nothing more. The one new silent case is a conversation that has left the list, and I mention it in the method's comment. The spinner is disabled in `initMenu`, so the user cannot reopen it without going through the spinner area again. Clearing the field after a choice therefore cannot lose a legitimate second choice.

The row tap listener and the spinner-area listener both get a check against `RecyclerView.NO_POSITION`. A tap during a layout pass is then dropped instead of reporting -1. The spinner-area listener also refuses to open a menu if nothing has been rendered yet. That cannot really happen after binding, but it keeps `menuConversation` from ever being set to null while a request is in flight.

Several comments become false and need updating. The file header describes the menu round trip and now has to say that the holder remembers the conversation and ignores late answers. The `BindedMenu` doc has to say that a call on a recycled or rebound holder is ignored. The `InboxAdapterListener` doc says every callback carries the adapter position at event time. That stays true for row taps and `onOpenMenu`, but menu choices now carry the conversation's current position. The comment on the row tap listener gets the NO_POSITION note.

Under the new code the earlier example goes like this. The user opens the menu on B at position 1 and the list becomes [C, A, B]. When the holder is rebound to A, `render` sees that `menuConversation` (B) does not equal A. It cancels the menu, the drop-down closes, and nothing is deleted. The second example is a plain move. Only `notifyItemMoved(1, 2)` is fired, the holder still shows B, and the user picks "Block user". `getPositionOf(B)` returns 2, so `onBlockClick(2)` is called and `getConversationsAt(2)` is B. The third example is a late answer. The row was scrolled away and recycled before the listener answered. `onViewRecycled` has cleared `menuConversation`, so `setActionBlock(true)` returns without building menu 500 or clicking the spinner.

A test should pin down each of these. Open the menu, replace the list so the holder is rebound to another conversation, fire the callback with `Constants.MENU_ITEM_DELETE_CONVERSATION`, and check that `onDeleteButtonClick` is not called. Open the menu, move the conversation, choose an item, and check that the listener receives the new index. Call `setActionBlock` after `onViewRecycled` and check that the spinner adapter is not replaced. `getPositionOf(null)` and `getPositionOf` of a conversation that is absent should both return `RecyclerView.NO_POSITION`.

There is one edge I accept. `cancelMenu` calls `hideSpinnerDropDown` even when the menu was only requested and not yet opened. That helper probably tolerates a closed drop-down, since the callback calls it right after a selection, when the drop-down may already be closing. This should still be checked against its implementation. The linear scan in `getPositionOf` runs once per menu choice, over an inbox list of modest length, so its cost does not matter.

@@ -5,7 +5,10 @@
  * while unseen messages remain. The menu takes a round trip: a tap on the spinner area calls
  * onOpenMenu with the holder as a BindedMenu. A later setActionBlock call on that holder builds
  * the block or unblock menu and clicks the spinner, and the chosen item is routed to one of four
- * listener methods.
+ * listener methods. The holder remembers which conversation the menu was requested for: a late
+ * setActionBlock after the row was recycled or rebound is ignored, an open drop-down is closed
+ * when its row starts showing another conversation, and the chosen item is reported with that
+ * conversation's position at the moment of the choice.
  */
 package se.alvotia.belarus.adapters;
 
@@ -64,8 +67,35 @@
     }
 
     /**
+     * Returns the current position of the given conversation, or RecyclerView.NO_POSITION if it is
+     * null or no longer listed. Row menu choices use this so they reach the conversation the menu
+     * was opened for even if rows moved or were rebound in the meantime.
+     */
+    public int getPositionOf(DisplayConversation conversation) {
+        if (conversation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (conversation.equals(get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show some other conversation, so its pending or open menu is void.
+        holder.cancelMenu();
+    }
+
+    /**
      * Handle given to the listener through onOpenMenu so the row's menu can be built and opened
-     * with the partner's block state.
+     * with the partner's block state. The handle answers only for the conversation the menu was
+     * requested for; a call made after the row was recycled or rebound to another conversation is
+     * ignored and opens nothing.
      */
     public interface BindedMenu {
         void setActionBlock(boolean isBlocked);
@@ -86,12 +116,23 @@
         @Bind(R.id.spinner)
         Spinner spinner;
 
+        // Conversation this row currently renders.
+        private DisplayConversation boundConversation;
+        // Conversation the requested or open menu belongs to; null when no menu is in progress.
+        private DisplayConversation menuConversation;
+
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             ButterKnife.bind(this, itemView);
         }
 
         public void render(DisplayConversation displayConversation) {
+            // A menu requested for another conversation must not survive the row being rebound.
+            if (menuConversation != null && !menuConversation.equals(displayConversation)) {
+                cancelMenu();
+            }
+            boundConversation = displayConversation;
+
             // A null or empty ad title falls back to the deleted-conversation string resource.
             if (displayConversation.getAdTitle() != null && displayConversation.getAdTitle().length() != 0) {
                 txtViewTitle.setText(displayConversation.getAdTitle());
@@ -141,15 +182,25 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so a row that moved since
-                    // binding reports its current index.
-                    mInboxAdapterListener.onItemClick(getAdapterPosition());
+                    // binding reports its current index. A tap while the row has no position,
+                    // such as during a data set change, is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mInboxAdapterListener.onItemClick(position);
+                    }
                 }
             });
 
             spinnerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mInboxAdapterListener.onOpenMenu(getAdapterPosition(), ViewHolder.this);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || boundConversation == null) {
+                        return;
+                    }
+                    // Remember whose menu this is before the listener answers asynchronously.
+                    menuConversation = boundConversation;
+                    mInboxAdapterListener.onOpenMenu(position, ViewHolder.this);
                 }
             });
         }
@@ -157,8 +208,10 @@
         /**
          * Builds a MenuAdapter from the given menu ID and installs it on the spinner. The callback
          * receives the selected item's ID as a Long, closes the drop-down and calls the listener
-         * method matching one of the four Constants IDs. A null selection, a missing listener, or
-         * an ID matching none of them does nothing beyond closing the drop-down.
+         * method matching one of the four Constants IDs, passing the current position of the
+         * conversation the menu was opened for. A null selection, a missing listener, an ID
+         * matching none of them, or a conversation that has left the list does nothing beyond
+         * closing the drop-down.
          */
         private void initMenu(Context context, int menuID) {
             MenuAdapter menuAdapter = new MenuAdapter(context);
@@ -170,15 +223,19 @@
                         Long menuItemID = (Long) obj;
                         Controller.hideSpinnerDropDown(spinner);
                         spinner.invalidate();
-                        if (mInboxAdapterListener != null) {
+                        // Resolve the menu's own conversation rather than this holder's slot,
+                        // which may have been rebound or moved since the menu was opened.
+                        int position = getPositionOf(menuConversation);
+                        menuConversation = null;
+                        if (mInboxAdapterListener != null && position != RecyclerView.NO_POSITION) {
                             if (menuItemID.equals(Constants.MENU_ITEM_SHOW_AD)) {
-                                mInboxAdapterListener.onShowAdButtonClick(getAdapterPosition());
+                                mInboxAdapterListener.onShowAdButtonClick(position);
                             } else if (menuItemID.equals(Constants.MENU_ITEM_DELETE_CONVERSATION)) {
-                                mInboxAdapterListener.onDeleteButtonClick(getAdapterPosition());
+                                mInboxAdapterListener.onDeleteButtonClick(position);
                             } else if (menuItemID.equals(Constants.MENU_ITEM_BLOCK_USER)) {
-                                mInboxAdapterListener.onBlockClick(getAdapterPosition());
+                                mInboxAdapterListener.onBlockClick(position);
                             } else if (menuItemID.equals(Constants.MENU_ITEM_UNBLOCK_USER)) {
-                                mInboxAdapterListener.onUnblockClick(getAdapterPosition());
+                                mInboxAdapterListener.onUnblockClick(position);
                             }
                         }
                     }
@@ -191,17 +248,36 @@
 
         @Override
         public void setActionBlock(boolean isBlock) {
+            // The listener may answer after the row was recycled or rebound, which cancels the
+            // request; the menu then belongs to no row on screen and is not opened.
+            if (menuConversation == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                menuConversation = null;
+                return;
+            }
             // Picks one of two menu IDs by block state, rebuilds the spinner's menu from it, then
             // calls performClick on the spinner.
             int menuID = isBlock ? 500 : 600;
             initMenu(MApplication.getInstance(), menuID);
             spinner.performClick();
         }
+
+        /**
+         * Forgets the requested or open menu and closes its drop-down, so a late setActionBlock or
+         * a later choice cannot act on a conversation this row no longer shows.
+         */
+        void cancelMenu() {
+            if (menuConversation != null) {
+                menuConversation = null;
+                Controller.hideSpinnerDropDown(spinner);
+            }
+        }
     }
 
     /**
-     * Every callback carries the holder's adapter position at event time, which getConversationsAt
-     * maps back to a conversation.
+     * Row taps and onOpenMenu carry the holder's adapter position at event time and are not sent
+     * while the row has none. The four menu callbacks carry the current position of the
+     * conversation the menu was opened for, looked up when the item is chosen. getConversationsAt
+     * maps either back to a conversation.
      */
     public interface InboxAdapterListener {
         void onShowAdButtonClick(int position);
